Tableau analysis currently uses one nested Java call for every split along the branch being explored. Marking an open branch as unclosable also recurses once for every level up to the root. An ABox with many independent disjunctions therefore produces a tableau whose depth is limited by the thread's stack, and a large but ordinary input can fail with a stack overflow before it reaches a verdict or a timeout.

Analysis should handle tableaux of any depth that fits in memory. Closed, unclosable and timeout results, backjumping behaviour and the order in which branches are explored must all stay exactly as they are today.

analyseTableau does the whole search through recursion. A node drains its majors, and if it is still open with betas left, it calls induceSplit and then calls analyseTableau on the left child. When that returns, it decides whether to call analyseTableau on the right child, and finally combines the two results. Each split on the current path leaves one suspended frame. The depth of the Java stack therefore equals the depth of the tableau, and that depth grows with the number of disjunctions that must be split one after another on a single branch.

Take an ABox made of n assertions of the form a_i : not(A_i ⊓ B_i) over distinct concept names. None of them interact, so each one becomes a separate beta. Every split removes exactly one of them from the child's betas, and the first leaf where betas is empty sits n levels down. Under the current code, reaching that leaf takes n+1 nested analyseTableau frames. markUnclosable then adds another n+1 frames on top, because it calls itself on the parent until it reaches the root. With a few thousand such assertions this easily exceeds a default thread stack. The answer is simple, "not closed", but the program dies before it can give it.

Under the new code, the same input keeps n+1 nodes in an ArrayList inside analyseTableau. The call depth stays constant whatever n is: analyseTableau calls advance, and advance calls one of expandNode, combineLeft or combineRight, each of which returns before the next step. markUnclosable becomes a loop that follows parent until isRoot holds. The result for the example is identical: the leaf and every ancestor are marked unclosable, no right branch is explored, and the root is not closed.

To make the search iterative without changing its order, I give each node a small state. The stages are EXPAND, WAIT_LEFT, WAIT_RIGHT and DONE, kept in a new int field. The loop in analyseTableau always works on the top of an explicit list. advance moves that node one stage forward and either returns the child to analyse next, which is pushed, or returns null, in which case the node is popped. This is an exact simulation of the former call stack. A node stays on the list while its left child is analysed, resumes at WAIT_LEFT, may push its right child, resumes at WAIT_RIGHT, and finishes. The left subtree is therefore still fully decided before the right one starts, which matters because betas is handed to the left child by reference while the right child gets a copy.

The old body falls naturally into three pieces. expandNode is the formula loop plus the decision between markUnclosable and induceSplit, and it returns true only when a split was made. combineLeft holds the unclosable check and the backjumping test, and returns true when the right branch still has to be analysed. combineRight is the final check that both children closed, using Dependency.unionRemove with this node removed. The conditions are copied unchanged. For example, the backjumping test still reads left.closed before dep.contains(this), so dep is never dereferenced when the left branch is open. The existing comments move with the code they explain, and the doc comment of analyseTableau is rewritten because it no longer "splits and recurses".

I considered simply running the analysis on a thread with a larger stack. That only moves the limit. It would also mean changing how the timeout and the static fields behave across threads, which is a much larger risk than restructuring one method. Another option is to keep the recursion and catch StackOverflowError, but that gives no answer at all, and it leaves the tree in a half-built state. An explicit worklist is the standard way to turn this kind of post-order search into a loop, and the state it needs per node is just one integer.

I keep the stage on the node rather than in a parallel list of frames. The node already carries everything the old frame used: left, right, closed, dependency and unclosable. The local dep in the old code was just left.dependency read after the left subtree finished, and it never changes afterwards, so combineLeft and combineRight can each read it again. Storing the stage also makes a node's progress visible if someone inspects the tree later.

The DONE stage exists for one edge case. A node that closes or becomes unclosable without splitting has no children. If a second call to analyseTableau ever advanced it to a combine step, it would dereference a null left. With DONE, advance simply returns null for a finished node, and a repeated call does nothing instead of throwing.

Timeouts need care, because the old code had a specific behaviour after the deadline passed. A suspended frame would still run its combine logic, might call analyseTableau on the right child, and that call returned immediately because both timer checks fail. In the new loop the same thing happens. combineLeft may push the right child, its expandNode finds the timer expired and returns false, it goes to DONE and is popped, and combineRight sees that it did not close. The tree ends in the same shape, with the same closed flags, so the timeout latch set after analyseTableau returns reports the same outcome.

Unclosability follows the same path as before. markUnclosable still sets the flag on the leaf and on every ancestor. Each ancestor that is waiting for its left child then finds unclosable set in combineLeft and finishes without pushing its right child, exactly as the old `if(!unclosable)` skipped the right call. An ancestor that is waiting for its right child goes through combineRight. That method only closes the node when both children are closed, and an unclosable right child never is, which again matches the old code.

Backjumping is unchanged in effect. Take node N whose left child closes with dependency {M}, where M is a proper ancestor. With backjumping on, combineLeft sets N closed with {M} and returns false, so the right child built by induceSplit is never pushed. When M later reaches its own combine step, dep.contains(M) is true, so M does explore its right branch. With backjumping off, N pushes its right child. If that child also closes, combineRight gives N the union of both dependencies with N removed.

Outside analyseTableau, only two other things change. The comment in induceSplit that credits analyseTableau with reading the split's Dependency now names combineLeft. markUnclosable becomes a loop with the same result. The public surface does not change: init, startTimer, analyse, timeoutOccurred and isClosed keep their signatures. The program's main class calls them in that order and then reads isClosed and timeoutOccurred, so it is unaffected. analyseTableau keeps its protected signature, in case the superclass declares it.

A test should build the example above with several thousand independent negated conjunctions and check that analyse finishes, that isClosed is false and that timeoutOccurred is false. A second test should run a set of small ABoxes, some closed, some open and some that need backjumping, and compare isClosed with backjumping on and off against known answers. A third should use a very short timer and check that timeoutOccurred is set and the root is not reported closed.

@@ -59,6 +59,15 @@
      */
     private boolean unclosable = false;
     private Dependency dependency = null;
+    /**
+     * How far analyseTableau has got with this node: not yet expanded, waiting for its left child,
+     * waiting for its right child, or finished.
+     */
+    private static final int EXPAND = 0;
+    private static final int WAIT_LEFT = 1;
+    private static final int WAIT_RIGHT = 2;
+    private static final int DONE = 3;
+    private int stage = EXPAND;
 
 
     public ABoxTableau()
@@ -131,14 +140,19 @@
 
 
     /**
-     * Walks the parent chain up to the root, marking every ancestor as well.
+     * Walks the parent chain up to the root, marking every ancestor as well. A loop is used
+     * because the chain is as long as the branch is deep.
      */
     private void markUnclosable()
     {
-        unclosable = true;
-
-        if(!isRoot())
-            ((ABoxTableau) parent).markUnclosable();
+        ABoxTableau node = this;
+        node.unclosable = true;
+
+        while(!node.isRoot())
+        {
+            node = (ABoxTableau) node.parent;
+            node.unclosable = true;
+        }
     }
 
 
@@ -162,13 +176,77 @@
 
 
     /**
+     * Analyses the tree below this node until every branch is decided or time runs out. The nodes
+     * still being worked on are kept in an explicit list rather than on the call stack, so the
+     * depth of the tableau is limited only by memory. Each node is expanded; if it splits, its
+     * left child is analysed, the left result is combined, its right child may be analysed, and
+     * finally both results are combined.
+     * Example: node N splits, and left closes with dependency {M}, where M is an ancestor. With
+     * backjumping on, N closes with {M} and right is never explored; otherwise right runs and, if
+     * it also closes, N gets the union with N itself removed.
+     */
+    protected void analyseTableau()
+    {
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+
+        while(!pending.isEmpty())
+        {
+            ABoxTableau node = (ABoxTableau) pending.get(pending.size() - 1);
+            ABoxTableau child = node.advance();
+
+            // A node stays in the list while one of its children is being analysed, and leaves
+            // it once its own result is settled.
+            if(child == null)
+                pending.remove(pending.size() - 1);
+            else
+                pending.add(child);
+        }
+    }
+
+
+    /**
+     * Takes this node one stage further and returns the child that must be analysed next, or
+     * null when the node is finished.
+     */
+    private ABoxTableau advance()
+    {
+        if(stage == EXPAND)
+        {
+            if(expandNode())
+            {
+                stage = WAIT_LEFT;
+                return (ABoxTableau) left;
+            }
+
+            stage = DONE;
+        }
+        else if(stage == WAIT_LEFT)
+        {
+            if(combineLeft())
+            {
+                stage = WAIT_RIGHT;
+                return (ABoxTableau) right;
+            }
+
+            stage = DONE;
+        }
+        else if(stage == WAIT_RIGHT)
+        {
+            combineRight();
+            stage = DONE;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Expands this node until it closes, its majors are empty, or time runs out. If the branch is
-     * still open, it either marks it unclosable (when there are no betas) or splits and recurses.
-     * Example: node N splits, and left closes with dependency {M}, where M is an ancestor. With
-     * backjumping on, N closes with {M} and right is never built; otherwise right runs and, if it
-     * also closes, N gets the union with N itself removed.
-     */
-    protected void analyseTableau()
+     * still open, it either marks it unclosable (when there are no betas) or splits, and returns
+     * true only in the second case.
+     */
+    private boolean expandNode()
     {
         while((!timer.timeout()) && (!closed) && (!majors.isEmpty()))
             analyseNextFormula();
@@ -184,36 +262,51 @@
             else
             {
                 induceSplit();
-                Dependency dep;
-                ((ABoxTableau) left).analyseTableau();
-
-                // The left subtree may have set unclosable on this node through markUnclosable; in
-                // that case the right branch is not worth exploring.
-                if(!unclosable)
-                {
-                    dep = ((ABoxTableau) left).dependency;
-
-                    // If the left contradiction does not depend on this node's split, the right
-                    // branch would close for the same reason.
-                    if((backjumping) && (((ABoxTableau) left).closed) && (!dep.contains(this)))
-                    {
-                        closed = true;
-                        dependency = dep;
-                    }
-                    else
-                    {
-                        ((ABoxTableau) right).analyseTableau();
-
-                        if((((ABoxTableau) left).closed) && (((ABoxTableau) right).closed))
-                        {
-                            closed = true;
-                            // This node's own split is taken out of the result, because both of
-                            // its alternatives closed.
-                            dependency = Dependency.unionRemove(dep, ((ABoxTableau) right).dependency, this);
-                        }
-                    }
-                }
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Called once the left subtree is finished. Returns true when the right branch still has to
+     * be analysed.
+     */
+    private boolean combineLeft()
+    {
+        // The left subtree may have set unclosable on this node through markUnclosable; in that
+        // case the right branch is not worth exploring.
+        if(unclosable)
+            return false;
+
+        Dependency dep = ((ABoxTableau) left).dependency;
+
+        // If the left contradiction does not depend on this node's split, the right branch would
+        // close for the same reason.
+        if((backjumping) && (((ABoxTableau) left).closed) && (!dep.contains(this)))
+        {
+            closed = true;
+            dependency = dep;
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Called once the right subtree is finished; this node closes only if both children did.
+     */
+    private void combineRight()
+    {
+        if((((ABoxTableau) left).closed) && (((ABoxTableau) right).closed))
+        {
+            closed = true;
+            // This node's own split is taken out of the result, because both of its alternatives
+            // closed.
+            dependency = Dependency.unionRemove(((ABoxTableau) left).dependency, ((ABoxTableau) right).dependency, this);
         }
     }
 
@@ -821,7 +914,7 @@
 
     /**
      * Splits this node on a subformula chosen from betas: one child asserts it, the other denies
-     * it. Both children share the Dependency naming this node, which lets analyseTableau tell
+     * it. Both children share the Dependency naming this node, which lets combineLeft tell
      * whether a closure rests on this split.
      */
     private void induceSplit()
